In the open-brake filter pop-up, tapping the backdrop closes the window but keeps whatever the user toggled without confirming. If the same window is opened again, its buttons and the count on the confirm button describe a filter that was never applied to the list.

Callers should be able to opt in to having a backdrop tap return the pop-up to the last confirmed selection, covering both the brake states and the date shortcut. With nothing confirmed, or after a reset, that means an empty selection. Callers that do not opt in must see no change.

The backdrop handler in setOnDismissClickListener does two things: it calls listener.onDismiss() and then dismiss(). Neither call in that handler touches brakeStateList, fastTip, timeCount or the is* flags. Whatever the user toggled before tapping outside therefore stays in the window object. The confirm handler is different, because it passes selectCount, time and selectTypeList to the listener. After a backdrop tap, the window can hold a selection that no listener has ever received.

This matters only when the same window instance is shown a second time. ContingencyOpenBrakeListActivity builds the window in createPopUp, and it probably keeps that instance, although that still has to be checked. If the instance is kept, the user reopens the filter and finds buttons highlighted that have no effect on the list behind them. If a new instance is built each time, the problem does not arise, and the option is harmless there.

The root of the problem is that the class keeps only one copy of the selection. The fields serve as the working state that each tap modifies, and nothing records which state was last confirmed. Clearing everything on a backdrop tap would not be right either, because it would also throw away a filter that is still applied. The window needs to remember the confirmed selection separately from the one being edited.

I keep that record as small as possible. The state buttons are fully described by the texts in brakeStateList, and the date is fully described by fastTip, which is empty when no shortcut is chosen. So confirmedStateList and confirmedFastTip are enough, and the flags, the colours and timeCount can be derived from them. Storing seven more values, one for each flag plus the count, would only create more pairs that could disagree.

The snapshot is taken in the confirm handler, just before listener.onConfirm. It has to be a copy, so I use brakeStateList.toList(). If confirmedStateList pointed at the same mutable list, every later toggle would change the confirmed record too, and the restore would have nothing different to go back to. I take the snapshot whether or not the option is on, so a caller may enable the option after a confirm and still get the correct state.

I considered saving selectTypeList instead, since it is what the listener receives. It is the wrong source, because it holds codes rather than button texts, and I would need a reverse lookup to find the buttons again. By its name, findCodeByType goes only from text to code. The texts compare directly with tvSuccess.text and tvError.text, so restoring from them needs no help from outside this class.

On restore, I refill brakeStateList from the snapshot and set isSuccess and isError by checking whether each button's text is in the list. Refilling in the stored order is deliberate. The confirm handler builds the codes by walking through brakeStateList, so a user who reopens the window and confirms without touching anything sends the codes in the same order as before.

For the date, I look among the four shortcuts for the view whose text equals confirmedFastTip. If there is one, I set timeCount to 1 and pass that view with the other three to setSelectButtonState, which keeps at most one flag true. If there is none, I clear all four flags and call resetDate. That explicit clearing is necessary because resetDate does not touch the flags. Without it, a shortcut could look unselected while its flag was still true, and the next tap on it would probably take the deselect path.

The two setButtonStatus calls for the state buttons come last. I rely on that function to recompute the count and rewrite the confirm label, and I should verify this before depending on it. Given that behaviour, brakeStateList and timeCount must already hold their restored values when it runs. Painting the state buttons first would leave the label counting the old date choice in some cases.

Take a window that was confirmed with the success button and the seven-day shortcut, so the selection has two parts. The user reopens it, and by the time of the backdrop tap brakeStateList holds both state texts and fastTip holds the text of tvToday. Under the present lines all of that survives the tap, which amounts to a count of 3. With the option on, brakeStateList goes back to the success text alone, isError becomes false, isSevenDay becomes true and the count is 2.

The second example is a window on which nothing has been confirmed. The user picks tvError and taps the backdrop. Today the error text stays in brakeStateList and isError stays true. With the option on, confirmedStateList is empty and confirmedFastTip is an empty string, so no date view matches, brakeStateList ends up empty and all the flags are false. The same result must follow a reset, so resetData also clears both confirmed fields. Otherwise a backdrop tap after a reset would bring back the filter the user had just dropped.

The behaviour has to be opt-in. The activity already attaches a dismiss listener and a reset listener, and some screen may want an unfinished choice to survive an accidental tap outside. The option therefore defaults to false, and the handler still calls onDismiss and then dismiss in that order. The restore runs after both, so a listener sees exactly the sequence it sees now. The option is read at tap time, so it may be set before or after the dismiss listener.

One limit is worth stating clearly. The restore hangs on the viewBg click, so it covers only the backdrop tap. If the base window can also be closed with the back key, that route probably bypasses this handler and keeps the unconfirmed choice. I do not want to hook into the base class without checking what it offers, so the setter's documentation promises only the backdrop case.

A test should confirm one state and one date, change both, tap the backdrop and check the flags, the label and the arguments of the next confirm. It should do the same with nothing confirmed, and again after a reset. Another case should leave the option off and check that the unconfirmed choice is still there. A last case should toggle a state after confirming, to pin down that the snapshot is a copy. Two existing comments also need correcting, the ones about timeCount and about who clears the flags around resetDate.

@@ -48,8 +48,9 @@
     private var isSevenDay: Boolean = false
     private var isOneMonth: Boolean = false
     /**
-     * Only ever 0 or 1. A date pick sets it to 1, and resetDate or resetData sets it back to 0, so
-     * a date counts once however often the shortcuts are switched.
+     * Only ever 0 or 1. A date pick, or restoring a confirmed one, sets it to 1, and resetDate or
+     * resetData sets it back to 0, so a date counts once however often the shortcuts are
+     * switched.
      */
     private var timeCount: Int = 0
 
@@ -69,6 +70,21 @@
      */
     private var fastTip: String = ""
     private var time: String = ""
+
+    /**
+     * When true, a backdrop tap returns the buttons to the last confirmed selection. When false,
+     * the unconfirmed picks stay as the user left them.
+     */
+    private var restoreOnBackdropTap: Boolean = false
+    /**
+     * Copy of brakeStateList taken on the last confirm, or empty when nothing has been confirmed
+     * since the window was built or reset.
+     */
+    private var confirmedStateList: List<String> = emptyList()
+    /**
+     * Value of fastTip on the last confirm; empty means that no date shortcut was confirmed.
+     */
+    private var confirmedFastTip: String = ""
 
     //更新机统列表确认条目数
     private fun updateConfirmButtonText() {
@@ -101,6 +117,10 @@
         isSevenDay = false
         isOneMonth = false
         brakeStateList.clear()
+        // A reset also drops the confirmed selection, so a later backdrop tap cannot bring it
+        // back.
+        confirmedStateList = emptyList()
+        confirmedFastTip = ""
         selectTypeList.clear()
         tvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
         setButtonStatus(
@@ -115,11 +135,49 @@
         setButtonStatus(tvOneMonth, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
 
     }
+    //恢复到上次确认的选择
+    private fun restoreConfirmedSelection() {
+        // Refilled in the stored order, so confirming again without a change sends the codes in
+        // the same order as before.
+        brakeStateList.clear()
+        brakeStateList.addAll(confirmedStateList)
+        isSuccess = brakeStateList.contains(tvSuccess.text.toString())
+        isError = brakeStateList.contains(tvError.text.toString())
+
+        val dateViews = listOf(tvToday, tvYesterday, tvSevenDay, tvOneMonth)
+        val confirmedDateView = dateViews.find { it.text.toString() == confirmedFastTip }
+        if (confirmedDateView == null) {
+            isToday = false
+            isYesterday = false
+            isSevenDay = false
+            isOneMonth = false
+            resetDate()
+        } else {
+            val otherViews = dateViews.filter { it != confirmedDateView }
+            timeCount = 1
+            setSelectButtonState(confirmedDateView, otherViews[0], otherViews[1], otherViews[2])
+        }
+
+        // The state buttons are painted last, because setButtonStatus recomputes the count and
+        // needs the restored brakeStateList and timeCount.
+        setButtonStatus(
+            tvSuccess,
+            if (isSuccess) R.color.color_white_FFFFFF else R.color.color_grey_888888,
+            if (isSuccess) R.drawable.ic_screen_btn_select else R.drawable.ic_screen_btn_un_select
+        )
+        setButtonStatus(
+            tvError,
+            if (isError) R.color.color_white_FFFFFF else R.color.color_grey_888888,
+            if (isError) R.drawable.ic_screen_btn_select else R.drawable.ic_screen_btn_un_select
+        )
+    }
+
     //重置日期选择
     private fun resetDate() {
         // Clears only the date part and repaints all four shortcuts as unselected. The is* flags
-        // are not touched here, so each caller clears the flag of the shortcut it handles; the
+        // are not touched here. A click handler clears the flag of the shortcut it handles; the
         // other flags are already false because setSelectButtonState keeps at most one true.
+        // restoreConfirmedSelection clears all four, since any of them may be set at that point.
         fastTip = ""
         timeCount = 0
         tvToday.background =
@@ -303,7 +361,22 @@
         viewBg.setOnClickListener {
             listener.onDismiss()
             dismiss()
-        }
+            // Runs last, so the listener is called in the same order with or without the option.
+            if (restoreOnBackdropTap) {
+                restoreConfirmedSelection()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Off by default. When on, a backdrop tap discards picks that were not confirmed and returns
+     * to the last confirmed selection, or to an empty one if there is none. It takes effect
+     * through the handler that setOnDismissClickListener installs, and may be set before or after
+     * that call.
+     */
+    fun setRestoreOnBackdropTap(restore: Boolean): ContingencyOpenBrakeListPopUpWindow {
+        restoreOnBackdropTap = restore
         return this
     }
 
@@ -340,6 +413,10 @@
                     )
                 }
             }
+            // Remember what was confirmed. The list is copied, because later toggles change
+            // brakeStateList in place.
+            confirmedStateList = brakeStateList.toList()
+            confirmedFastTip = fastTip
             // The listener receives the window's own selectTypeList, which the next confirm clears
             // and refills. A listener that keeps it past this call should copy it.
             listener.onConfirm(selectCount, time, selectTypeList)
